When the action detail screen is opened with bad extras, it silently closes and leaves no trace of which value was wrong. It closes the same way whether the day, course or action index is missing or out of range. When the indexes look valid but point past the course data, or to no action at all, the screen crashes instead of closing. A missing description probably crashes it too. Bad extras should still close the screen, but the log should say which extra was wrong and with what value. A lookup that finds no action should close the screen cleanly. A missing description should only leave the text empty.

Today loadCourseFromIntent reads three int extras with a default of -1 and checks them all in one condition: dayIndex <= 0, courseIndex < 0 or actionIndex < 0. Any of these calls finish() and returns. Nothing records which of the three failed, or whether the extra was absent or present with a bad value. Someone wiring up a new launch path sees only the screen flash and close, and has to guess which putExtra they got wrong.

After that check, the method trusts CourseRepository.getAction completely. It dereferences the result at once through action.getFrames(), action.getFrameDurationMs() and action.getName(). The checks only bound the indexes from below, so a course, day or action index past the end of the data goes straight into the repository. The repository is probably backed by lists or arrays, so the likely failure is an IndexOutOfBoundsException. A lookup that returns null would end in a NullPointerException a line later. Either way the activity crashes during initViews instead of closing the way it already does for negative indexes.

The description has the same weakness on a smaller scale. getActionDescription's result goes straight into expandText.buildHtml(descTxt).toString() and then Html.fromHtml. If an action has no description text, that chain probably fails on null. A missing description is not a reason to lose the whole screen, though. The animation and the title are still useful on their own.

So the handling differs by case. I keep the existing rule that invalid extras close the screen, because TrainingTest asserts that starting the activity with course 0, day 1 and no action index leaves it finishing. I split the single condition into three checks in the same order: day first, then course, then action. Each one logs a message naming the extra's key and the value it read, and says whether the intent lacked the extra entirely or carried an out-of-range value. intent.hasExtra tells those apart, which matters because -1 is both the default and a value a caller could pass. Putting the key constants themselves in the message means the log text matches what callers write in their putExtra calls.

For the lookup, I catch IndexOutOfBoundsException around getAction and also treat a null result as a failure. Both paths log the three indexes and close the screen. I deliberately do not catch RuntimeException broadly. A different failure inside the repository would point to a real bug there, and hiding it behind a quiet finish() would make it harder to find. An out-of-range index, by contrast, is a caller mistake of the same nature as a negative one, so it gets the same treatment.

For the description, a null result is logged with the action id and the three indexes. The method then returns before the HTML rendering, so the expandable text keeps whatever its layout gives it. The frames, duration, play() and title have all been set by then, so the user still gets a working exercise view.

The logging and the finish() go into one small private helper that takes the reason. The early exits then stay one line each and cannot drift apart, for example one of them forgetting to finish. Two more small helpers format the extra description and the index triple so the messages stay consistent. The helper logs at warning level under the existing TAG. That keeps the file's single tag and uses the platform's android.util.Log, which needs one new import.

Two examples make the difference concrete. With course 0, day 1 and no action index, the present lines call finish() and say nothing. The new lines log "Closing action detail: missing wo_act_i (-1)" and then finish, so isFinishing() is still true. With course 0, day 0 and action 0, the present lines also finish silently. The new lines log "Closing action detail: invalid wo_crs_d (0)". A valid launch such as the debug menu's course 1, day 1, action 1 takes none of the new branches. It behaves exactly as before, assuming that action and its description exist.

Some things stay as they are. initViews still calls AdSlotFirst.showAd after loadCourseFromIntent returns, even when the screen is finishing, as it does today for negative indexes. onDestroy still calls timerView.clear(). timerView is assigned before loadCourseFromIntent runs, so it is never null there. When the screen closes early the timer simply was never played, and clear() is probably harmless on an idle view, though that is worth checking in CountdownView. The header comment describes the screen's behaviour, so I extend it to say that bad or unknown indexes are logged and close the screen, while a missing description leaves the text empty.

A test should pin down a few things. Each of the three bad-extra cases still leaves the activity finishing. An index far past the data, such as action 999 on a valid course and day, finishes instead of throwing. A normal launch like the one in AdShowTest still sets up without finishing. If the test setup can capture log output, asserting that the message names the failing extra would also guard the new messages.

@@ -2,8 +2,10 @@
  * Shows one exercise in detail. It reads the course, day and action indexes from the launching
  * Intent, plays the action's frame animation in a CountdownView, titles the toolbar with the
  * action's name, fills an expandable text with its description rendered as HTML, and then shows a
- * banner ad. Back, up and text-expand taps each send a click event to StatsReporter under the same
- * page key. onDestroy clears the timer that loadCourseFromIntent started.
+ * banner ad. A missing or out-of-range index, or an action the repository cannot find, is logged
+ * with the offending values and closes the screen; a missing description is logged and only leaves
+ * the text empty. Back, up and text-expand taps each send a click event to StatsReporter under the
+ * same page key. onDestroy clears the timer that loadCourseFromIntent started.
  */
 package ad.grid;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.abs.packs.workout.fit.R;
 import com.baidu.xray.agent.instrument.Instrumented;
@@ -83,22 +86,58 @@
         dayIndex = intent.getIntExtra(EXTRA_DAY, -1);
         actionIndex = intent.getIntExtra(EXTRA_ACTION_INDEX, -1);
         // Day indexes start at 1, so a day of 0 or the -1 default closes the screen, while course
-        // and action indexes may be 0.
-        if (dayIndex <= 0 || courseIndex < 0 || actionIndex < 0) {
-            finish();
+        // and action indexes may be 0. Each check names the extra that failed in the log.
+        if (dayIndex <= 0) {
+            abort(describeExtra(intent, EXTRA_DAY, dayIndex));
             return;
         }
-        action = CourseRepository.getAction(courseIndex, dayIndex, actionIndex);
+        if (courseIndex < 0) {
+            abort(describeExtra(intent, EXTRA_COURSE_INDEX, courseIndex));
+            return;
+        }
+        if (actionIndex < 0) {
+            abort(describeExtra(intent, EXTRA_ACTION_INDEX, actionIndex));
+            return;
+        }
+        try {
+            action = CourseRepository.getAction(courseIndex, dayIndex, actionIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // Indexes that pass the checks above can still lie past the end of the course data.
+            abort("no action at " + describeIndexes() + ": " + e.getMessage());
+            return;
+        }
+        if (action == null) {
+            abort("no action at " + describeIndexes());
+            return;
+        }
         timerView.setFrames(this, action.getFrames());
         timerView.setDuringMs(action.getFrameDurationMs());
         timerView.play();
         toolbar.setTitle(action.getName());
         String descTxt = CourseRepository.getActionDescription(action.getID());
+        if (descTxt == null) {
+            // A missing description should not close the screen; the animation is still useful.
+            Log.w(TAG, "No description for action " + action.getID() + " at " + describeIndexes());
+            return;
+        }
         // The markup from buildHtml is turned into styled text by Html.fromHtml before it is
         // displayed.
         String formatedTxt = expandText.buildHtml(descTxt).toString();
         Spanned desc = Html.fromHtml(formatedTxt);
         expandText.setText(desc);
+    }
+
+    private void abort(String reason) {
+        Log.w(TAG, "Closing action detail: " + reason);
+        finish();
+    }
+
+    private static String describeExtra(Intent intent, String key, int value) {
+        return (intent.hasExtra(key) ? "invalid " : "missing ") + key + " (" + value + ")";
+    }
+
+    private String describeIndexes() {
+        return "course " + courseIndex + ", day " + dayIndex + ", action " + actionIndex;
     }
 
     @Override
